The coupon picker can only hand back a real coupon. Once a coupon has been chosen for an order, reopening the picker gives the user no way to say "use no coupon after all". Back and a negative-id row both end as RESULT_CANCELED, which a caller can only read as "keep what you had". Callers that want it should be able to ask for a "no coupon" choice in the title bar, and receive a clear OK result meaning "no coupon". Callers that do not ask must see exactly the same behaviour and results as today.

Today the activity has two ways to end. Tapping a row in `couponListView` calls `onItemClick`, which looks up `coupons.get(position)`. When the item is non-null and its `getCouponId()` is zero or more, it puts that id under the `"couponId"` extra, sets `RESULT_OK` and finishes. In every other case it finishes without setting a result, so the caller gets `RESULT_CANCELED`. The other way out is the back button in the title bar. Its listener probably finishes without a result as well, since nothing in `onCreate` sets one for it.

Neither path can tell the caller "the user wants no coupon". A caller that already holds a chosen coupon and sees `RESULT_CANCELED` would sensibly keep the old choice, because that is what cancel means. The user is stuck with a coupon once it has been picked. The title bar already has a third control, `rightButton`. `onCreate` looks it up and clears its background, but gives it no text and no listener. That slot is the obvious home for a "不使用" (don't use) action, and it needs no layout change.

I cannot turn this on for everyone. Any existing caller reads the result as it is today. If it suddenly received `RESULT_OK` with some sentinel id it never expected, it might try to apply a coupon with that id. So the option must be opt-in. The caller sets a boolean intent extra, `allowNoCoupon`, when it is ready to understand a "no coupon" answer. Without the extra, the right button stays exactly as it is now: no text is set and no listener is attached. Row taps behave the same byte for byte as well.

For the answer itself I return `RESULT_OK` with the same `"couponId"` extra, holding -1. I considered a separate boolean result extra instead. But a caller that opted in already reads `"couponId"`, and one value carries the meaning fine, because -1 can never leave `onItemClick`: negative ids are filtered there by `getCouponId() >= 0`. So inside an OK result, -1 is unambiguous. The value lives in a public constant `NO_COUPON_ID`, so callers compare against a name rather than a bare number. The existing key `"couponId"` and the new key `"allowNoCoupon"` also get public constants, `EXTRA_COUPON_ID` and `EXTRA_ALLOW_NO_COUPON`. Only the names are new; the string values are unchanged, so no current caller's lookup breaks.

I also thought about marking the caller's current coupon in the list and letting a second tap deselect it. That would need `CouponAdapter` to draw a selected state, which lives in another file. It would also make a plain tap mean two different things. A dedicated button in the title bar is more discoverable and keeps row taps meaning "take this one".

The flag is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)` and kept in a field, `allowNoCoupon`. When it is true, `rightButton` gets the text "不使用" and an anonymous `View.OnClickListener` that calls a new method, `selectNoCoupon`. The other listeners here, apart from the activity itself as item click listener, are separate classes that take the activity. For a one-line delegation an inner listener is simpler, and `View` is already imported. `selectNoCoupon` checks the field again before acting. It builds the intent with `EXTRA_COUPON_ID` set to `NO_COUPON_ID`, sets `RESULT_OK` and finishes. The re-check means no call to `selectNoCoupon` alone can force the answer on a caller that did not ask for it.

`onItemClick` switches from the literal `"couponId"` to `EXTRA_COUPON_ID`. Its comment gains a sentence saying that a negative-id row still ends in `RESULT_CANCELED` even when the option is on. Only the button produces the -1 answer. That matters because otherwise a reader might expect a broken row to be reported as "no coupon". The header comment also gets one sentence about the option, so it stays a full account of what the screen returns.

Examples. A caller that passes no extra opens the screen and taps a row whose coupon id is 5. Today and afterwards it gets `RESULT_OK` with `couponId` 5. If it taps the right button instead, nothing happens in either version, because no listener is set. Now take a caller that passes `allowNoCoupon` true. The right button reads "不使用". Tapping it gives `RESULT_OK` with `couponId` -1. Tapping a row with id 0 still gives `RESULT_OK` with `couponId` 0, and a row with id -3 still gives `RESULT_CANCELED`.

Edge cases. The option works while the list is still loading or is empty, because the button does not depend on `coupons` at all. That is also the moment it is most useful, when the earlier coupon may no longer be valid. Paging through `CouponScrollListener` and `loadCoupons` is untouched. `pageNo`, `hasMore` and the request parameters stay as they are. `CouponCallback` keeps its constructor and arguments. The flag comes from the intent and not from saved state, so it survives recreation the same way the intent does.

Nothing outside this file has to change for existing behaviour. A caller that wants the feature adds the extra when starting the activity for a result, and treats `NO_COUPON_ID` in an OK result as "clear the coupon". Which callers should opt in still has to be checked screen by screen. It is probably the order or payment screens that already keep a selected coupon id.

A test should start the activity without the extra and assert that `rightButton` has no click listener and its text is not "不使用". It should start it with the extra true, click the button, and assert `RESULT_OK` plus a `couponId` of -1. It should also confirm that a row with id 0 still returns 0 and a row with a negative id still returns `RESULT_CANCELED` with the extra set. One more case should call `selectNoCoupon` directly on an activity started without the extra and check that it neither finishes nor sets a result.

@@ -3,7 +3,9 @@
  * the page number and type "1" to the valid-coupons endpoint and hands CouponCallback the page
  * index and refresh flag. pageNo and hasMore hold the paging state, and CouponScrollListener and
  * NoneImageClickListener work through this activity. Tapping a row finishes the activity, setting
- * a result with the coupon id first when that id is not negative.
+ * a result with the coupon id first when that id is not negative. A caller that sets the
+ * EXTRA_ALLOW_NO_COUPON extra to true also gets a "不使用" button in the title bar, which finishes
+ * with RESULT_OK and NO_COUPON_ID so the caller can drop a coupon chosen earlier.
  */
 package com.almerex.obd.client.activitys;
 
@@ -31,6 +33,20 @@
 
 public class SelectCouponsActivity extends Activity implements AdapterView.OnItemClickListener{
 	final String TAG = SelectCouponsActivity.class.getSimpleName();
+	/**
+	 * Boolean intent extra; when true the title bar offers a "no coupon" choice.
+	 */
+	public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+	/**
+	 * Result extra holding the chosen coupon id.
+	 */
+	public static final String EXTRA_COUPON_ID = "couponId";
+	/**
+	 * Coupon id returned with RESULT_OK, only to callers that set EXTRA_ALLOW_NO_COUPON, when the
+	 * user chose to use no coupon. Rows never return it, since negative ids give no result.
+	 */
+	public static final long NO_COUPON_ID = -1L;
+	boolean allowNoCoupon = false;
 	private TextView titleView;
 	private TextView backButton;
 	private TextView rightButton;
@@ -54,6 +70,18 @@
 		
 		rightButton = (TextView) findViewById(R.id.titleRightbtn);
 		rightButton.setBackgroundDrawable(null);
+		allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
+		if (allowNoCoupon) {
+			// Without this choice the only way out is back, which the caller sees as
+			// RESULT_CANCELED and would read as "keep the current coupon".
+			rightButton.setText("不使用");
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectNoCoupon();
+				}
+			});
+		}
 		backButton = (TextView) findViewById(R.id.titleftbtn);
 		backButton.setBackgroundResource(R.drawable.returnlast);
 		titleView = (TextView)findViewById(R.id.titleText);
@@ -81,13 +109,28 @@
 			long id) {
 		Coupon item = coupons.get(position);
 		// An id of 0 is accepted. For a negative id or null item no result is set, and the caller
-		// receives RESULT_CANCELED from the finish below.
+		// receives RESULT_CANCELED from the finish below. This holds even when allowNoCoupon is
+		// set; only the title bar button returns NO_COUPON_ID.
 		if(item != null && item.getCouponId() >= 0) {
 			long couponId = item.getCouponId();
 			Intent data = new Intent();
-			data.putExtra("couponId", couponId);
+			data.putExtra(EXTRA_COUPON_ID, couponId);
 			setResult(RESULT_OK, data);
 		}
+		finish();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and NO_COUPON_ID so the caller clears its current coupon. Does
+	 * nothing unless the caller asked for the option through EXTRA_ALLOW_NO_COUPON.
+	 */
+	final void selectNoCoupon() {
+		if (!allowNoCoupon) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUPON_ID, NO_COUPON_ID);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
